A warning period in the app settings only exposes its raw length in seconds. Any code that wants to know where the chosen period begins, or whether something is recent enough to fall inside it, has to convert the clock from milliseconds and do the arithmetic itself. The all-time choice makes that easy to get wrong, because its length is the largest long. The settings and the period should answer both questions directly, with all-time reaching back without limit. Existing callers, the stored choice and the period lengths must stay as they are.

The period enum currently gives its users a single fact, the number returned by getPeriod. That number is a length in seconds, and a length is rarely what a consumer wants. A consumer wants a point in time to filter from, or a yes or no for one particular time. CardRepositoryImpl already divides System.currentTimeMillis() by 1000L and subtracts the period, and ChatRepository reads the same number, probably for a similar purpose. The rule for turning a period into a starting point therefore lives with its consumers, while the type that owns the meaning of the period says nothing about it.

The awkward member is ALL_TIME, whose length is Long.MAX_VALUE. Take a clock of 1,700,000,000,000 milliseconds, which is 1,700,000,000 seconds. Subtracting the length gives -9,223,372,035,154,775,807. A plain less-than check survives that, but it is not a meaningful moment, and converting it to milliseconds overflows. Writing the check the other way round, as time plus period compared with now, wraps to a negative number for any positive time, so the choice meant to cover everything would cover nothing.

For a finite span the arithmetic is ordinary, and I want it to stay so. With the same clock, THREE_MONTHS has a length of 7,776,000, so a caller subtracting by hand gets 1,692,224,000. The new startBefore returns exactly that number. For ALL_TIME it returns 0, the start of the epoch, instead of the huge negative value. A time of 1,692,224,000 counts as inside THREE_MONTHS and 1,692,223,999 does not, because includes treats the start itself as part of the span.

I put the calculation on the enum because the length and its special value are defined there. The settings contract then gets two thin methods that ask the currently selected period, so a consumer holding the settings object needs neither the enum nor its units. The alternative of placing all the arithmetic in the settings methods would leave code that holds only a period, such as a selection that has not been saved yet, with the same manual work as before.

The two additions to the interface have to be default methods. AppPreferences overrides setUpdateWarnPeriod, so it is evidently an implementation of this contract, and new abstract methods would stop it compiling until it gained matching overrides. Nothing in the new methods needs storage, since they only read getUpdateWarnPeriod and delegate, so a default body is the honest shape as well as the compatible one. The build probably accepts default methods on its minimum platform already, but that is worth confirming.

Units deserve care, since the period is in seconds and the system clock is in milliseconds. I take the current moment in milliseconds, because that is what System.currentTimeMillis() hands out, and keep results and compared times in seconds, to match the period. The parameter names carry the unit, and TimeUnit performs the conversion. It truncates toward zero just as division by 1000L does, so a caller that moves over sees no rounding difference for finite spans.

The current moment is a parameter and not something the method reads for itself. That keeps the calculation deterministic, and it lets a consumer that checks many items use one moment for all of them, so the boundary does not drift halfway through a list. The cost is one more argument at each call, which seems fair for a contract that otherwise knows nothing about clocks.

A few edges shape the code. A badly set device clock can make a finite subtraction negative: at 1,000,000 seconds, THREE_MONTHS would give -6,776,000, so the start is held at 0. ALL_TIME is handled before any subtraction, because with a clock before 1970 subtracting Long.MAX_VALUE could wrap round to a large positive start. In includes, the unbounded check also comes first, so even a negative time is accepted for ALL_TIME. Times later than now count as inside too, since a server clock slightly ahead of the device should not hide something that has just arrived.

I leave getPeriod and every length alone, and I add no constant to the enum, because Kotlin code may well branch exhaustively over the choices and the saved selection may rest on them. Callers doing their own subtraction keep their current results. Moving them over is a separate step, and it needs one check first: with ALL_TIME the start becomes 0 and not a negative number, so a query using a strict greater-than would treat an item stamped exactly 0 differently.

Tests should pin the finite case at the numbers above, with the boundary second inside and the one before it outside. They should also cover ALL_TIME returning 0 and accepting a negative time, the clamp for an early clock, and a clock before 1970 with ALL_TIME. One more case should select a period through the settings object and confirm that both default methods follow it, including after the selection changes. A mocked settings object may need care, since mocking libraries commonly stub default methods as well.

@@ -1,7 +1,8 @@
 /*
  * Contract for app-wide settings: auth token, first-launch, notification, sound and debug flags,
  * update-warning state, a BehaviorRelay of Long pairs and a PublishRelay for the theme. The nested
- * UpdateWarnPeriod lists selectable warning spans. SettingsDefaults resolves the default argument
+ * UpdateWarnPeriod lists selectable warning spans and works out where each one starts; the settings
+ * answer the same questions for the selected span. SettingsDefaults resolves the default argument
  * of saveLastUpdateWarnTime.
  */
 package app.settings;
@@ -12,6 +13,8 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,22 @@
     void setDebugMode(boolean enabled);
 
     /**
+     * Start of the selected warning period, in epoch seconds, for a period that ends at nowMillis
+     * (epoch milliseconds, as System.currentTimeMillis() returns them).
+     */
+    default long getUpdateWarnStart(long nowMillis) {
+        return getUpdateWarnPeriod().startBefore(nowMillis);
+    }
+
+    /**
+     * Tells whether timeSeconds (epoch seconds) falls inside the selected warning period that ends
+     * at nowMillis (epoch milliseconds).
+     */
+    default boolean isInUpdateWarnPeriod(long timeSeconds, long nowMillis) {
+        return getUpdateWarnPeriod().includes(timeSeconds, nowMillis);
+    }
+
+    /**
      * Each period value matches its named span in seconds, counting a month as 30 days; for
      * example, 14 × 86,400 = 1,209,600 for TWO_WEEKS.
      */
@@ -42,11 +61,16 @@
         THREE_MONTHS(7776000L),
         HALF_A_YEAR(15552000L),
         /**
-         * Long.MAX_VALUE is the largest long, so no finite span is longer than ALL_TIME.
+         * Long.MAX_VALUE is the largest long, so no finite span is longer than ALL_TIME. It is not
+         * a length to calculate with: startBefore and includes treat it as reaching back without
+         * limit.
          */
         ALL_TIME(Long.MAX_VALUE);
 
         private static final EnumEntries $ENTRIES;
+
+        // Epoch seconds; no period starts before this, whatever the device clock says.
+        private static final long EARLIEST_START = 0L;
 
         private final long period;
 
@@ -61,6 +85,33 @@
 
         public final long getPeriod() {
             return this.period;
+        }
+
+        /**
+         * True for a period that reaches back without limit.
+         */
+        public final boolean isUnbounded() {
+            return this.period == Long.MAX_VALUE;
+        }
+
+        /**
+         * Start, in epoch seconds, of the period that ends at nowMillis (epoch milliseconds). The
+         * result is never negative, and it is 0 for an unbounded period.
+         */
+        public final long startBefore(long nowMillis) {
+            // Checked first: subtracting Long.MAX_VALUE from a negative clock could wrap round.
+            if (isUnbounded()) {
+                return EARLIEST_START;
+            }
+            return Math.max(EARLIEST_START, TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.period);
+        }
+
+        /**
+         * Tells whether timeSeconds (epoch seconds) is at or after the start of the period that
+         * ends at nowMillis. Times later than nowMillis count as inside.
+         */
+        public final boolean includes(long timeSeconds, long nowMillis) {
+            return isUnbounded() || timeSeconds >= startBefore(nowMillis);
         }
 
         static {
